When something goes wrong on the download order screen, the view gets the same bare error callback whether loading the training's resources failed or submitting the order failed. It cannot offer to reload in one case and tell the user in the other that the order did not go through. Let the view find out from the presenter which of the two requests failed most recently, already while the error callback runs, with a neutral answer before any failure. A later success need not clear the answer. The existing error callback and existing callers must keep working unchanged.

The presenter serves two requests, the resource list of a training and the submission of a download order, and both end in the same place when they fail. Each has two failure paths, onError with a Throwable and onFailure with a ResultResponse, and all four of them do nothing more for the view than check mvpView and call mvpView.onError(). That callback takes no argument. The comment above the list request's failure paths says outright that the callback alone cannot tell the view which request failed.

For a user the two failures mean different things. If the list does not load, there is nothing to choose from and the sensible offer is to load it again. If the order fails, the list is probably still on screen and the user needs to hear that the order was not confirmed. A view that only knows that something failed has to show one vague message for both, or keep its own record of what it last asked for. Such a record goes wrong as soon as both requests are in flight at once, because the one asked for last need not be the one that fails.

The most direct remedy would be to give the view two error methods, or a parameter on onError. I decide against it because IDownloadOrderView is a separate interface, and DownloadOrderActivity implements it; a changed or additional abstract method would break that class until it is changed too. The presenter already knows the answer at the moment of failure, so it can hold it and let the view ask. DownloadOrderActivity is typed on DownloadOrderPresenter and creates it itself, so a public method on the concrete presenter is probably within easy reach there.

I also consider having the presenter resend the failed request by itself. That is tempting for the list, but risky for the order: an exception on the way back does not prove that the server ignored the order, and a silent second submission could place it twice. Whether to try again is a decision for the screen and its user, so I stop at saying which request failed.

The answer is one of three int constants: REQUEST_NONE is 0, REQUEST_TRAIN_RES is 1 and REQUEST_COMMIT_ORDER is 2. A boolean would have no honest value before the first failure, and a text would invite the view to display it. The value sits in a private field, failedRequest, which starts as REQUEST_NONE, and getFailedRequest returns it. The constructor keeps its single mvpView parameter, so the activity's createPresenter compiles as it does now.

The order of steps matters at the point of failure. The view will most naturally ask from inside its own onError, so the field has to be set before that callback runs. I put both steps into one private method, notifyRequestFailed, which records the request, then checks mvpView and calls onError. All four failure paths go through it, so no path can notify the view without recording first. The two onError overrides keep calling super.onError(e) before anything else, as they do now, because I do not want to alter whatever the base callback does with the exception.

Take a list request that the server turns down. Under the present lines onFailure calls mvpView.onError() and nothing else is left behind. With the change the view still gets exactly one onError() from that path, and getFailedRequest() returns 1 during it. If the order then fails with an exception, today's view sees a second call identical to the first; afterwards the same call arrives with getFailedRequest() returning 2.

The value describes the last failure, not the current state of the screen. If the list later loads successfully after that failed order, getFailedRequest() still returns 2. I leave it so on purpose: a dialog opened from onError may read the value only when the user taps a button, and a success of the other request in between should not wipe it. The Javadoc has to say this, so that nobody polls the method to learn whether things are fine. When both requests fail one after the other, the later one wins, but each onError call sees its own value, assuming the callbacks arrive on one thread, as they probably do here.

If the view is already gone and mvpView is null, the failure is still recorded and no callback is made. That is harmless, since only the presenter's own field changes. Two comments become untrue and have to follow: the header's claim that neither call stores state, and the remark above the list's failure paths. The requests remain independent in the sense that neither reads the field, and the header should say just that.

A test should use a fake view that reads getFailedRequest() inside onError(), because reading it only afterwards would miss a wrong order of steps. It should cover both failure paths of both requests, expecting 1 for the list and 2 for the order, plus 0 on a fresh presenter. One more case should let the order fail and the list then succeed, and expect 2 to stand. A last one should fail a request with no view attached and expect no exception from this presenter's own handling.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources of one training and submits a download order for chosen topics. Each call
- * reports its own result, or a shared onError, to the view. Neither call stores state, so the two
- * requests are independent of each other.
+ * reports its own result, or a shared onError, to the view. The only state kept is which request
+ * failed last, for the view to ask after an onError. Neither request reads it, so the two are
+ * independent of each other.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -26,8 +27,26 @@
 public class DownloadOrderPresenter extends BasePresenter<IDownloadOrderView> {
     private static final String APP_ID = "YOUR_APP_ID";
 
+    /** No request of this presenter has failed so far. */
+    public static final int REQUEST_NONE = 0;
+    /** The resource list of a training, see {@link #onGetMyTrainRes(String)}. */
+    public static final int REQUEST_TRAIN_RES = 1;
+    /** The download order, see {@link #onCommitTrainResOrder(String, String, String)}. */
+    public static final int REQUEST_COMMIT_ORDER = 2;
+
+    private int failedRequest = REQUEST_NONE;
+
     public DownloadOrderPresenter(IDownloadOrderView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells which request failed last: REQUEST_TRAIN_RES, REQUEST_COMMIT_ORDER, or REQUEST_NONE
+     * before the first failure. It is already set when the view's onError is called. A later
+     * success does not reset it, so it does not say whether the latest request went well.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
     }
 
     /**
@@ -47,21 +66,17 @@
                         }
                     }
 
-                    // Both failure paths call the same onError as the order submission does, so
-                    // the callback alone cannot tell the view which request failed.
+                    // Both failure paths end in the same onError as the order submission does. The
+                    // view can tell the two requests apart with getFailedRequest.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        notifyRequestFailed(REQUEST_TRAIN_RES);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        notifyRequestFailed(REQUEST_TRAIN_RES);
                     }
                 });
     }
@@ -97,17 +112,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        notifyRequestFailed(REQUEST_COMMIT_ORDER);
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
-                            mvpView.onError();
-                        }
+                        notifyRequestFailed(REQUEST_COMMIT_ORDER);
                     }
                 });
     }
+
+    /**
+     * Records the failed request before calling the view, so that the view can already ask for it
+     * inside its onError.
+     */
+    private void notifyRequestFailed(int request) {
+        failedRequest = request;
+        if (mvpView != null) {
+            mvpView.onError();
+        }
+    }
 }
